The reading-records response carries a count and a list of book entries, but nothing helps anyone make sense of them. Every screen that shows records has to work out the same facts by hand. These include whether the list holds all the records the count promises, how many minutes and pages were read, which books are finished, and which entries have notes or belong to the student. They also include the page-based percentage for a book, how many pages remain, and how many people confirmed it. These answers should come from the entity itself, with unset lists and odd page counts handled safely. The parsed fields and their meaning stay unchanged.

The outer entity holds a Name, a TotalNum and a list of ReadingBooksBean. The header comment and the TotalNum comment say outright that TotalNum is set independently of the list and need not match its length. The list getter says it returns the stored list and that it is null until set. So any caller that wants to know whether it has every record has to compare TotalNum with a list that may be null. Nothing in the class helps with that, and each caller probably guards the null in its own way or forgets to.

The inner bean is a plain holder for page, minute, note, confirm and self fields. Its comment says Progress is stored as received and never computed from TotalPages and ReadPages. A screen that wants a page-based percentage, the pages left, or a plain "finished" answer has to do the arithmetic itself. That arithmetic has traps: TotalPages could be 0, ReadPages could exceed TotalPages, and ConfirmAvatars is null when unset. The same bean type is the element of several other responses' lists, and the adapter and several fragments cast adapter items to it. So one sound set of derived answers here would serve all of them.

I am choosing to keep every derived value as a computed method, not a stored field. The response is probably parsed by a reflection-based JSON library into these fields. A new instance field would either be filled from JSON or be ignored and go stale. Computing on demand from the fields that are already there keeps the parsed shape exactly as it is. I also avoid the get and is prefixes for the new methods. Some JSON libraries and bean tools treat such accessors as properties, and a derived "totalMinutes" property showing up in serialised output would change a format. Names like sumMinutes, countFinished and pageProgress read naturally and stay clear of property introspection.

On the outer class, the first group deals with the TotalNum and list relationship. countLoadedRecords returns the list size, or 0 for a null list. countMissingRecords is TotalNum minus that, floored at 0, so a list longer than TotalNum gives 0 and not a negative number. hasMoreRecords is true exactly when that difference is positive. Take TotalNum 5 with two books: today a caller sees 5 and a list of 2 and must subtract. Afterwards countLoadedRecords gives 2, countMissingRecords gives 3, and hasMoreRecords gives true. With TotalNum 1 and three books, countMissingRecords gives 0 and hasMoreRecords gives false. With the list never set, countLoadedRecords gives 0 and countMissingRecords equals TotalNum. These methods do not touch TotalNum or the list, so the comment saying nothing keeps them in step stays true.

The second group aggregates over the loaded list. sumMinutes and sumReadPages add up Minutes and ReadPages. I sum ReadPages and not Pages because ReadPages is the field paired with TotalPages for progress. countFinished counts the entries the bean itself calls finished by pages. countWithNotes counts entries whose IsHaveReadingNote is true. All of them treat a null list as empty and skip null elements, because a JSON array can contain nulls and the parser would probably keep them as null entries. For the sample entry alone, sumMinutes gives 14, sumReadPages gives 98, countFinished gives 1 and countWithNotes gives 0.

findByRecordId walks the list and returns the first entry whose ReadingRecordId equals the argument. It returns null when the argument is null, the list is null, or no entry matches. I compare with the argument's equals so that an entry with a null id never throws. The parameter follows the file's habit of capitalised parameter names. selfRecords returns a fresh ArrayList of the entries with IsSelf true, in list order. It is never null. The entries are shared with the stored list, which matters because the bean is mutable through its setters. The new list needs java.util.ArrayList, so the import list grows by one line.

On the bean, pagesLeft is TotalPages minus ReadPages floored at 0. finishedByPages is true only when TotalPages is positive and ReadPages has reached it. A book with zero total pages is therefore not "finished" just because 0 is at least 0. pageProgress returns 0 when TotalPages or ReadPages is not positive. Otherwise it multiplies ReadPages by 100 as a long, divides by TotalPages, and caps the result at 100. The long keeps very large page counts from overflowing. The division rounds down, which matches the int type of Progress.

Here is the sample entry under the new lines, with ReadPages 98 and TotalPages 98. pageProgress gives 9800 / 98 = 100, pagesLeft gives 0, and finishedByPages gives true. That agrees with the stored Progress of 100 in the sample. For ReadPages 33 of 98, pageProgress gives 3300 / 98, which rounds down to 33, and pagesLeft gives 65. For ReadPages 120 of 98, the raw percentage is over 100 and is capped to 100, and pagesLeft is floored to 0.

minutesPerTime divides Minutes by Times when Times is positive and returns 0 otherwise. For the sample, Minutes 14 and Times 1 give 14. The comment on the fields says Minutes and Times are stored separately and neither is derived from the other. That stays true, because the average is computed from both without changing either. confirmAvatarCount returns the size of ConfirmAvatars, or 0 when it is null. That matches the existing note that ConfirmAvatars reads null when unset, and it spares callers the null check.

Two comments need mending. The bean's class comment says Progress "is never computed from the page fields here". Once pageProgress exists, that sentence is misleading. I will reword it to say that Progress is stored as received and never overwritten, and that the page-derived figure is separate and may differ from it. The file header gains a sentence saying the summaries and per-record figures are computed on demand and never stored. The list getter's comment gains a note that the summary methods treat an unset list as empty. The existing statement that the getter returns the stored list, and null until set, stays true, since the getter itself is unchanged.

An obvious alternative is to fill Progress from the pages, or to correct TotalNum to match the list. I reject both. The server's Progress may reflect something beyond pages, and the existing comments make a point of these values being taken as received. Silently replacing them would change what every screen shows. Another option is a separate helper class that takes the entity. But the bean type is shared across several responses, and the natural place for "how far through this book" is the bean itself.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour. The casts of adapter items, the list getters used by the activity and fragments, and the request's generic parameter all compile and behave as before. The new methods are purely additive, and the bean's new methods become available to the other responses that reuse it.

A test should pin down several cases. countMissingRecords should give 3 for TotalNum 5 with two entries, 0 for TotalNum 1 with three, and TotalNum itself for a null list. pageProgress should give 100 for 98 of 98, 33 for 33 of 98, 100 for 120 of 98, and 0 for a TotalPages of 0. finishedByPages should be false when both page fields are 0. The sums and counts should skip a null element in the list. findByRecordId should return null for a null id without throwing. selfRecords should return an empty, non-null list when ReadingBooks is unset.

@@ -3,10 +3,13 @@
  * describes one record's book and progress. TotalNum is set apart from the list, so it need not
  * equal ReadingBooks.size(). The same ReadingBooksBean is the element type of
  * ReadingOutSideReadingEntity's ReadingBooks list, so a change to its fields affects both
- * responses.
+ * responses. Summaries over the loaded list (minutes, pages, finished books, notes, missing
+ * records) and per-record page figures are computed on demand and never stored, so they leave the
+ * parsed fields untouched.
  */
 package com.talvolor.goodreadingstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingReadingRecordsEntity {
@@ -36,7 +39,32 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until set.
+     * Number of records actually carried in ReadingBooks; a null list counts as none.
+     */
+    public int countLoadedRecords() {
+        return ReadingBooks == null ? 0 : ReadingBooks.size();
+    }
+
+    /**
+     * How many of the TotalNum records are not carried in ReadingBooks. Never negative: a list
+     * longer than TotalNum gives 0.
+     */
+    public int countMissingRecords() {
+        int missing = TotalNum - countLoadedRecords();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when TotalNum reports more records than ReadingBooks holds, so the list is only part of
+     * the set.
+     */
+    public boolean hasMoreRecords() {
+        return countMissingRecords() > 0;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; it is null until set. The summary methods below
+     * treat an unset list as empty.
      */
     public List<ReadingBooksBean> getReadingBooks() {
         return ReadingBooks;
@@ -47,8 +75,101 @@
     }
 
     /**
+     * Sum of Minutes over the loaded records. Null entries are skipped.
+     */
+    public int sumMinutes() {
+        int total = 0;
+        if (ReadingBooks != null) {
+            for (ReadingBooksBean book : ReadingBooks) {
+                if (book != null) {
+                    total += book.getMinutes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ReadPages over the loaded records. Null entries are skipped.
+     */
+    public int sumReadPages() {
+        int total = 0;
+        if (ReadingBooks != null) {
+            for (ReadingBooksBean book : ReadingBooks) {
+                if (book != null) {
+                    total += book.getReadPages();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of loaded records that are finished by their page fields.
+     */
+    public int countFinished() {
+        int count = 0;
+        if (ReadingBooks != null) {
+            for (ReadingBooksBean book : ReadingBooks) {
+                if (book != null && book.finishedByPages()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded records that have a reading note.
+     */
+    public int countWithNotes() {
+        int count = 0;
+        if (ReadingBooks != null) {
+            for (ReadingBooksBean book : ReadingBooks) {
+                if (book != null && book.isIsHaveReadingNote()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first loaded record with the given ReadingRecordId, or null when the id is null or no
+     * record carries it.
+     */
+    public ReadingBooksBean findByRecordId(String ReadingRecordId) {
+        if (ReadingRecordId == null || ReadingBooks == null) {
+            return null;
+        }
+        for (ReadingBooksBean book : ReadingBooks) {
+            if (book != null && ReadingRecordId.equals(book.getReadingRecordId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the loaded records whose IsSelf is true, in list order. Never null; the records
+     * themselves are shared with ReadingBooks.
+     */
+    public List<ReadingBooksBean> selfRecords() {
+        List<ReadingBooksBean> result = new ArrayList<ReadingBooksBean>();
+        if (ReadingBooks != null) {
+            for (ReadingBooksBean book : ReadingBooks) {
+                if (book != null && book.isIsSelf()) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record's book entry. In the sample, ReadPages 98 of TotalPages 98 appears with Progress
-     * 100, but Progress is stored as received and is never computed from the page fields here.
+     * 100. Progress is stored as received and is never overwritten from the page fields; the
+     * page-derived percentage is offered separately and may differ from it.
      */
     public static class ReadingBooksBean {
         /**
@@ -135,6 +256,34 @@
             this.ReadPages = ReadPages;
         }
 
+        /**
+         * Pages still to read, TotalPages minus ReadPages; never negative.
+         */
+        public int pagesLeft() {
+            int left = TotalPages - ReadPages;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Percentage of TotalPages covered by ReadPages, rounded down and kept within 0 to 100.
+         * Gives 0 when TotalPages or ReadPages is not positive. Unlike Progress, this is worked out
+         * from the page fields.
+         */
+        public int pageProgress() {
+            if (TotalPages <= 0 || ReadPages <= 0) {
+                return 0;
+            }
+            long percent = (long) ReadPages * 100 / TotalPages;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * True when TotalPages is positive and ReadPages has reached it.
+         */
+        public boolean finishedByPages() {
+            return TotalPages > 0 && ReadPages >= TotalPages;
+        }
+
         public int getPages() {
             return Pages;
         }
@@ -187,6 +336,13 @@
             this.Times = Times;
         }
 
+        /**
+         * Average Minutes per reading time, rounded down; 0 when Times is not positive.
+         */
+        public int minutesPerTime() {
+            return Times > 0 ? Minutes / Times : 0;
+        }
+
         public boolean isIsSelf() {
             return IsSelf;
         }
@@ -205,5 +361,12 @@
         public void setConfirmAvatars(List<String> ConfirmAvatars) {
             this.ConfirmAvatars = ConfirmAvatars;
         }
+
+        /**
+         * Number of confirm avatars; 0 when ConfirmAvatars is unset.
+         */
+        public int confirmAvatarCount() {
+            return ConfirmAvatars == null ? 0 : ConfirmAvatars.size();
+        }
     }
 }
